The monthly income list can only be filled all at once. To show a further page of bills, the caller has to grow its own list and work out which notification to send. If that list cannot be modified, growing it throws. The click callback only hands over a position, which may be -1, and the caller must look the bill up itself. The adapter should be able to take an extra page of bills, refresh only the new rows, and leave the caller's lists untouched. It should also return the bill at a clicked position safely.

Today the adapter holds a single reference, doctorMonthBillList, set through setDoctorBill. The comment on that setter says the caller's list is kept by reference, so later changes to it appear on the next bind. The class header says neither setter refreshes the view. The result is that every time more bills arrive for the month, the caller has to append to the same list object or set a longer list, and then call notifyItemRangeInserted with the number of rows there were before, or notifyDataSetChanged. Nothing in the adapter helps with this.

That is awkward for a list that is likely filled from paged server results. It can also fail outright. If the caller passed a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, appending to it throws. The adapter never checks, because it never writes to the list itself.

The click side has a matching gap. The listener in the ViewHolder passes getAdapterPosition() through unchanged, and that can be RecyclerView.NO_POSITION (-1). The caller must then index into its own list, and it has to handle -1 or an out-of-range value. Once the adapter appends pages on its own, the caller's list stops mirroring what is shown. A lookup through the adapter becomes necessary rather than just convenient.

I want a method that appends a page and announces the inserted range itself. I also want a safe lookup of the bill at a position. The code suggests two simpler routes, and both are worse. Appending straight into doctorMonthBillList would mutate the caller's list and inherit the unmodifiable-list failure. Copying into a fresh ArrayList on every append would cost a full copy per page. Instead I keep a flag, ownsBillList, that records whether the current list belongs to the adapter. The first append copies whatever the caller gave into a new ArrayList and sets the flag. Later appends add to that owned list directly. setDoctorBill clears the flag, so passing a list restores the old by-reference behaviour exactly as it is now. setDoctorBill still does not notify, so existing callers see no difference.

The append method returns early for a null or empty page, so no empty insertion is announced. It takes the start index from getItemCount(), which already yields 0 when no list was ever set. That means appending before any setDoctorBill call simply starts a new owned list at position 0. After adding, it calls notifyItemRangeInserted(start, moreBills.size()). The lookup returns null when the position is negative, which covers NO_POSITION, or when it is at or past getItemCount(). Otherwise it returns the element. Because getItemCount() guards against a null list, the lookup never dereferences null.

Some comments become false and need mending. The class header must say that appending notifies by itself while the setters still do not. The getItemCount comment must mention that an append can also supply rows. The setDoctorBill Javadoc must say the by-reference behaviour lasts only until the first append. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

Here is a concrete case. Suppose the caller passes a list L holding bills A and B, then receives C and D. Under the present lines, calling L.addAll works only if L is growable, and the screen stays at two rows until the caller notifies. Under the new lines, appending [C, D] finds start = 2 and copies L into an owned list [A, B, C, D]. It fires an insertion of 2 rows at position 2, and L itself still holds only A and B. A further page [E] then adds to the owned list without another copy and fires an insertion of 1 row at position 4. A click arriving with position 3 resolves to D, and one arriving with -1 resolves to null instead of throwing from List.get.

One behaviour is worth stating plainly. After an append, edits the caller makes to the list it originally passed no longer show up. This is the price of never mutating the caller's list, and the setter's Javadoc will say so. A caller that wants the old mirroring can keep using setDoctorBill alone, and it will behave as it does now. Calling setDoctorBill again after some appends drops the owned list and goes back to referencing the caller's list. The caller must still notify after that call, as before.

A test should register an AdapterDataObserver and check the following. Appending two bills after a two-bill list reports one range insertion at 2 with count 2. The caller's list keeps its size. A second append reports the next range at the right start. An empty or null page reports nothing. The lookup should be checked at -1, at getItemCount(), and at a valid index, including before any list is set. The test should also confirm that setDoctorBill followed by a change to the passed list still shows through, so the existing contract is pinned down.

@@ -3,7 +3,8 @@
  * passed through StringUtil.penny2Yuan, the patient card name after a fixed label, and the tail of
  * the creation time. The caller supplies the list with setDoctorBill and a click callback with
  * setOnItemClickListener. Neither setter refreshes the view, so the caller must notify the adapter
- * after changing data.
+ * after changing data. Further pages can be appended with addDoctorBill, which notifies the
+ * inserted rows itself, and getDoctorBill resolves a clicked position to its bill.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -18,6 +19,7 @@
 import com.elviro.annetconsultation.tools.ViewTools;
 import com.elviro.annetconsultation.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomeMonthAdapter extends RecyclerView.Adapter<MyIncomeMonthAdapter.ViewHolder> {
@@ -25,6 +27,12 @@
     private List<DoctorBill> doctorMonthBillList;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * True once addDoctorBill has copied the bills into a list owned by the adapter, so further
+     * pages can be appended without touching any list the caller passed in.
+     */
+    private boolean ownsBillList;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,17 +55,51 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set gives zero rows, so nothing is bound until setDoctorBill
-        // supplies one.
+        // A list that was never set gives zero rows, so nothing is bound until setDoctorBill or
+        // addDoctorBill supplies one.
         return doctorMonthBillList == null ? 0 : doctorMonthBillList.size();
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up on the next
-     * bind.
+     * bind, until addDoctorBill is called, which switches to a copy owned by the adapter.
      */
     public void setDoctorBill(List<DoctorBill> doctorMonthBillList){
         this.doctorMonthBillList = doctorMonthBillList;
+        this.ownsBillList = false;
+    }
+
+    /**
+     * Appends a further page of bills after the rows already shown and notifies the inserted
+     * range, so the caller need not refresh the adapter itself. The caller's lists are never
+     * modified. A null or empty page changes nothing.
+     */
+    public void addDoctorBill(List<DoctorBill> moreBills) {
+        if (moreBills == null || moreBills.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (!ownsBillList) {
+            List<DoctorBill> ownList = new ArrayList<>(start + moreBills.size());
+            if (doctorMonthBillList != null) {
+                ownList.addAll(doctorMonthBillList);
+            }
+            doctorMonthBillList = ownList;
+            ownsBillList = true;
+        }
+        doctorMonthBillList.addAll(moreBills);
+        notifyItemRangeInserted(start, moreBills.size());
+    }
+
+    /**
+     * Returns the bill shown at the given position, such as the one passed to the click
+     * listener, or null when the position is RecyclerView.NO_POSITION or otherwise out of range.
+     */
+    public DoctorBill getDoctorBill(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return doctorMonthBillList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
